The audit's comparison of counted cheques against the books is hard to check or adjust. Copying a list of drafts to the result is spelled out four separate times, and totalling draft amounts is done in two different styles. The cross-over between cash and non-cash sides is buried between reads and writes of individual fields. Please restructure the count and amount steps so that copying and totalling each have one definition, and the inputs, the cross-over and the stored figures can each be read in one place. Every field, copied entry and total on the result must stay exactly as it is today.

The two methods that fill the result do the same job for different units: one compares numbers of blank cheques, the other compares amounts of filled ones. Each takes four lists from the bill, crosses the cash side with the opposite non-cash list to get two adjusted figures, and stores the inputs, the adjusted figures and a difference. That is a small rule, but the present code makes it look large.

The first cause is the copy loop. It appears four times: for blankactual_ncd_entry, blankcheque_ncd_entry, filledactual_ncd_entry and filled_ncdcheque_entry. Each time it fetches the list from both records, calls addNew for every source entry, reads the draft reference and sets it on the new entry. Only the entry name and the reference name differ, and both names are identical on the bill and on the result. Two strings are therefore enough to describe any of these loops.

The second cause is the totalling. On the non-cash side the sum is accumulated inside the copy loop behind an EmptyUtil.isNoEmpty check. On the cash side the same sum is a stream with a filter, a map and a reduce. Both skip entries with an empty reference and both start from BigDecimal.ZERO, but I have to read them side by side to be sure they agree. Anyone changing how an entry qualifies would have to change it in two idioms and four places.

The third cause is the order of the statements. In the count method the cash actual count is stored, then the non-cash book count, then the first adjusted figure is computed and stored, and only after that is the cash book list read at all. The amount method follows the same pattern. The two cross-over formulas, which are the heart of the audit, end up separated by reads and writes that have nothing to do with them.

I want each method to run in three steps: gather four inputs, derive two adjusted figures, store everything. For that I need two private helpers. copyDraftEntrys takes the two records, an entry name and a reference name, copies the list, and hands back the bill's entries. sumDraftAmount takes a list of entries, a reference name and an amount name, and returns the total. The count method only needs the size of what the first one returns.

Returning the bill's entries rather than the result's is a deliberate choice. The non-cash counts are taken today from the size of the result collection after the loop. That collection belongs to a freshly built result, so it starts empty and ends with exactly one entry per source entry; the source size is the same number. Handing back the source list also means the totals keep reading the drafts from the bill, as they do now, instead of from references just placed on a record that is not saved yet.

I keep copying and totalling apart instead of making one helper that does both. The cash-side lists are totalled but never copied, and the blank lists are copied but have no amount to total. A combined helper would need a flag or an optional amount name to cover those cases. The cost is a second pass over the two non-cash filled lists, which are probably short, and which are already in memory in any case.

I also considered folding the count and amount methods into one generic comparison. The formulas are the same in shape, but one works on int and the other on BigDecimal, and the target fields have no regular naming: ncdblankactualcount and blankcdchequecount on one side, fillnactualamount and fillnchequeamount on the other. A generic version would take a long list of field names and would be harder to check than two short methods whose formulas sit on adjacent lines. The two adjusted formulas themselves stay as they are written.

The count example shows what must hold. Take five cash actual entries, two non-cash book entries, one non-cash actual entry and four cash book entries. Under the present lines blankactualadjcount is 5 + 2 = 7, blankchequeadjcount is 1 + 4 = 5 and blankdiffcount is 2. Under the new lines the four inputs are the sizes 5, 2, 1 and 4 again, so the same 7, 5 and 2 are stored, along with blankactualcount 5, blankcdchequecount 2, ncdblankactualcount 1 and blankchequecount 4.

For amounts, take cash actual drafts with payamount totalling 1000, non-cash book drafts with relateamount totalling 200, non-cash actual drafts at 300 and cash book drafts at 800. Today fillactualadjamount becomes 1200, fillchequeadjamount 1100 and filldiffamount 100. The new code gathers the same four totals before deriving anything, and arrives at the same three values. The choice between payamount for actual entries and relateamount for book entries is now a visible argument at each call, which is where a slip would be easiest to spot.

Empty references need care because the two methods treat them differently. If filledactual_ncd_entry holds one draft of 300 and one entry with no draft, the present loop adds two entries to the result and totals 300. The new code copies both and then totals 300, because the emptiness check lives only in the totalling. In the blank lists an entry without a draft still counts as one, as it does now. Whether that is desirable is a separate business question, and I leave the behaviour alone.

Empty lists and odd amounts also keep their outcome. An empty list gives a size of 0 or a total of BigDecimal.ZERO, which is what the stream's reduce returns today. A draft whose amount is null fails in BigDecimal.add in both the loop and the stream, and it still fails there in the shared total. I do not want to hide such a draft inside a restructuring, since treating it as zero would alter the audit's answer silently.

Grouping the writes at the end of each method changes the order in which fields are set on the result object. The values do not depend on each other once computed, and the object is only being filled in memory at this point, so the order should not matter. One name deserves a remark in the code: blankcdchequecount receives the non-cash book count, although it reads like the cash side. The present comment says so, and I keep that warning next to the write, because grouping the fields makes the apparent mismatch more tempting to correct.

A test should pin the figures rather than the structure. It should build a bill with different sizes for all four blank lists, so that any swapped list shows up, and check all seven count fields. It should do the same with four distinct amounts, giving each draft different payamount and relateamount values so that reading the wrong one is caught. It should also check that the non-cash entries arrive on the result in source order, that an entry without a draft is copied but adds nothing to the total, and that empty lists give zeros.

@@ -208,58 +208,36 @@
                                       DynamicObject inventoryResultDy) {
 
         //空白票据实盘(非现金方)
-        DynamicObjectCollection blank_actual_ncd_entrys = chequeInventoryDy.getDynamicObjectCollection("blankactual_ncd_entry");
-        DynamicObjectCollection result_blankAcutal_ncd_entrys = inventoryResultDy.getDynamicObjectCollection("blankactual_ncd_entry");
-
-        for (DynamicObject blank_actual_ncd_entry : blank_actual_ncd_entrys) {
-            // One result entry is added per source entry, even when its reference is empty, so the
-            // later size equals the source entry count.
-            DynamicObject result_blankAcutal_ncd_entry = result_blankAcutal_ncd_entrys.addNew();
-            DynamicObject buss_e_ncd_bankdraft = blank_actual_ncd_entry.getDynamicObject("e_ncd_blankactual");
-            result_blankAcutal_ncd_entry.set("e_ncd_blankactual", buss_e_ncd_bankdraft);
-        }
-        // Taken from the result collection, which started empty on the new result, so it equals
-        // the number of source entries.
-        int blank_ncd_actual_countSum = result_blankAcutal_ncd_entrys.size();
+        int blank_ncd_actual_countSum = copyDraftEntrys(chequeInventoryDy, inventoryResultDy,
+                "blankactual_ncd_entry", "e_ncd_blankactual").size();
 
         //空白票据帐面(非现金方)
-        DynamicObjectCollection blank_cheque_ncd_entrys = chequeInventoryDy.getDynamicObjectCollection("blankcheque_ncd_entry");
-        DynamicObjectCollection result_cheque_ncd_entrys = inventoryResultDy.getDynamicObjectCollection("blankcheque_ncd_entry");
-
-        for (DynamicObject blank_cheque_ncd_entry : blank_cheque_ncd_entrys) {
-            DynamicObject result_cheque_ncd_entry = result_cheque_ncd_entrys.addNew();
-            DynamicObject blank_e_ncd_cheque = blank_cheque_ncd_entry.getDynamicObject("e_ncd_blankcheque");
-            result_cheque_ncd_entry.set("e_ncd_blankcheque", blank_e_ncd_cheque);
-        }
-        int blank_ncd_cheque_countSum = result_cheque_ncd_entrys.size();
+        int blank_ncd_cheque_countSum = copyDraftEntrys(chequeInventoryDy, inventoryResultDy,
+                "blankcheque_ncd_entry", "e_ncd_blankcheque").size();
 
         //空白票据实盘((现金方))
-        DynamicObjectCollection blankActual_cd_entryentity = chequeInventoryDy.getDynamicObjectCollection("blankactual_cd_entry");
-        int blank_cd_actualCount = blankActual_cd_entryentity.size();
-        // Cash-side actual entries are counted but not copied into the result.
-        inventoryResultDy.set("blankactualcount", blank_cd_actualCount);
-
-
-        // The non-cash book count is stored under blankcdchequecount and also feeds the adjusted
-        // actual count below.
-        inventoryResultDy.set("blankcdchequecount", blank_ncd_cheque_countSum);
+        // Cash-side entries, actual and book, are counted but not copied into the result.
+        int blank_cd_actualCount = chequeInventoryDy.getDynamicObjectCollection("blankactual_cd_entry").size();
+
+        //空白票据帐面((现金方))
+        int blank_cheque_count = chequeInventoryDy.getDynamicObjectCollection("blankcheque_cd_entry").size();
+
         //收票实盘=现金方空白票据实盘+非现金方帐面数据
         int blankActualAdjCount = blank_cd_actualCount + blank_ncd_cheque_countSum;
-        inventoryResultDy.set("blankactualadjcount", blankActualAdjCount);
-
-        //空白票据帐面((现金方))
-        DynamicObjectCollection blank_cd_chequeEntrys = chequeInventoryDy.getDynamicObjectCollection("blankcheque_cd_entry");
-        int blank_cheque_count = blank_cd_chequeEntrys.size();
-        inventoryResultDy.set("blankchequecount", blank_cheque_count);
-
-        inventoryResultDy.set("ncdblankactualcount", blank_ncd_actual_countSum);
         //收票账面=现金方帐面数据+非现金方实盘数据
         int blankChequeAdjCount = blank_ncd_actual_countSum + blank_cheque_count;
-        // blankdiffcount is the adjusted actual count minus this value, so a positive difference
-        // means more counted than on the books.
+
+        inventoryResultDy.set("blankactualcount", blank_cd_actualCount);
+        inventoryResultDy.set("blankchequecount", blank_cheque_count);
+        inventoryResultDy.set("ncdblankactualcount", blank_ncd_actual_countSum);
+        // Despite its name, blankcdchequecount holds the non-cash book count.
+        inventoryResultDy.set("blankcdchequecount", blank_ncd_cheque_countSum);
+        inventoryResultDy.set("blankactualadjcount", blankActualAdjCount);
         inventoryResultDy.set("blankchequeadjcount", blankChequeAdjCount);
 
         //差异
+        // Adjusted actual minus adjusted book count; positive when more was counted than is on
+        // the books.
         inventoryResultDy.set("blankdiffcount", (blankActualAdjCount - blankChequeAdjCount));
 
     }
@@ -274,68 +252,77 @@
                                       DynamicObject inventoryResultDy) {
 
         //入票详情（非现金方）
-        BigDecimal fill_ncd_actual_amountSum = BigDecimal.ZERO;
-        DynamicObjectCollection fill_actual_ncd_entrys = chequeInventoryDy.getDynamicObjectCollection("filledactual_ncd_entry");
-        DynamicObjectCollection result_fill_actual_ncd_entrys = inventoryResultDy.getDynamicObjectCollection("filledactual_ncd_entry");
-
-        for (DynamicObject fill_actual_ncd_entry : fill_actual_ncd_entrys) {
-            DynamicObject result_fill_actual_ncd_entry = result_fill_actual_ncd_entrys.addNew();
-            DynamicObject fill_e_ncd_actual = fill_actual_ncd_entry.getDynamicObject("e_ncd_fiillactual");
-            result_fill_actual_ncd_entry.set("e_ncd_fiillactual", fill_e_ncd_actual);
-            // An entry with an empty draft reference is still copied to the result but adds
-            // nothing to the sum.
-            if (EmptyUtil.isNoEmpty(fill_e_ncd_actual)) {
-                BigDecimal payamount = fill_e_ncd_actual.getBigDecimal("payamount");
-                fill_ncd_actual_amountSum = fill_ncd_actual_amountSum.add(payamount);
-            }
-        }
+        DynamicObjectCollection fill_actual_ncd_entrys = copyDraftEntrys(chequeInventoryDy, inventoryResultDy,
+                "filledactual_ncd_entry", "e_ncd_fiillactual");
+        BigDecimal fill_ncd_actual_amountSum = sumDraftAmount(fill_actual_ncd_entrys, "e_ncd_fiillactual", "payamount");
 
         //付票账面(非现金方)
-        BigDecimal fill_ncd_cheque_amountSum = BigDecimal.ZERO;
-        DynamicObjectCollection fill_ncd_chaqueEntitys = chequeInventoryDy.getDynamicObjectCollection("filled_ncdcheque_entry");
-        DynamicObjectCollection result_ncd_chequeEntitys = inventoryResultDy.getDynamicObjectCollection("filled_ncdcheque_entry");
-
-        for (DynamicObject fill_ncd_chaqueEntity : fill_ncd_chaqueEntitys) {
-            DynamicObject result_ncd_chequeEntity = result_ncd_chequeEntitys.addNew();
-            DynamicObject fill_ncd_cheque = fill_ncd_chaqueEntity.getDynamicObject("e_ncd_fillcheque");
-            result_ncd_chequeEntity.set("e_ncd_fillcheque", fill_ncd_cheque);
-            if (EmptyUtil.isNoEmpty(fill_ncd_cheque)) {
-                BigDecimal payamount = fill_ncd_cheque.getBigDecimal("relateamount");
-                fill_ncd_cheque_amountSum = fill_ncd_cheque_amountSum.add(payamount);
-            }
-        }
+        DynamicObjectCollection fill_ncd_chequeEntrys = copyDraftEntrys(chequeInventoryDy, inventoryResultDy,
+                "filled_ncdcheque_entry", "e_ncd_fillcheque");
+        BigDecimal fill_ncd_cheque_amountSum = sumDraftAmount(fill_ncd_chequeEntrys, "e_ncd_fillcheque", "relateamount");
 
         //入票详情（现金方）
-        DynamicObjectCollection fill_cd_actualEntrys = chequeInventoryDy.getDynamicObjectCollection("filledactual_cd_entry");
-        // Cash-side actual entries are summed without being copied; entries with an empty
-        // e_cd_filledactual are filtered out, and an empty list yields ZERO.
-        BigDecimal fill_cd_actualAmountSum = fill_cd_actualEntrys.stream()
-                .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("e_cd_filledactual")))
-                .map(v -> v.getDynamicObject("e_cd_filledactual").getBigDecimal("payamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Cash-side entries, actual and book, are summed but not copied into the result.
+        BigDecimal fill_cd_actualAmountSum = sumDraftAmount(
+                chequeInventoryDy.getDynamicObjectCollection("filledactual_cd_entry"),
+                "e_cd_filledactual", "payamount");
+
+        //付票帐面（现金方）
+        BigDecimal fill_cd_chequeAmountSum = sumDraftAmount(
+                chequeInventoryDy.getDynamicObjectCollection("filled_cd_chequeentry"),
+                "e_cd_fillcheque", "relateamount");
+
+        //付票实盘=现金方实盘+非现金方帐面数据
+        BigDecimal fillActualAdjAmount = fill_ncd_cheque_amountSum.add(fill_cd_actualAmountSum);
+        //付票帐面=现金方帐面+非现金方实盘
+        BigDecimal fillChequeAdjAmount = fill_ncd_actual_amountSum.add(fill_cd_chequeAmountSum);
+
         inventoryResultDy.set("fillactualamount", fill_cd_actualAmountSum);
+        inventoryResultDy.set("fillchequeamount", fill_cd_chequeAmountSum);
+        inventoryResultDy.set("fillnactualamount", fill_ncd_actual_amountSum);
         //非现金方帐面数据
         inventoryResultDy.set("fillnchequeamount", fill_ncd_cheque_amountSum);
-        //付票实盘=现金方实盘+非现金方帐面数据
-        BigDecimal fillActualAdjAmount = fill_ncd_cheque_amountSum.add(fill_cd_actualAmountSum);
         inventoryResultDy.set("fillactualadjamount", fillActualAdjAmount);
-
-        //付票帐面（现金方）
-        DynamicObjectCollection fill_cd_chequeEntitys = chequeInventoryDy.getDynamicObjectCollection("filled_cd_chequeentry");
-        // Same pattern as the cash-side actual sum, but reading relateamount from the referenced
-        // book draft.
-        BigDecimal fill_cd_chequeAmountSum = fill_cd_chequeEntitys.stream()
-                .filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("e_cd_fillcheque")))
-                .map(v -> v.getDynamicObject("e_cd_fillcheque").getBigDecimal("relateamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        inventoryResultDy.set("fillchequeamount", fill_cd_chequeAmountSum);
-        inventoryResultDy.set("fillnactualamount", fill_ncd_actual_amountSum);
-        //付票帐面=现金方帐面+非现金方实盘
-        BigDecimal fillChequeAdjAmount = fill_ncd_actual_amountSum.add(fill_cd_chequeAmountSum);
         inventoryResultDy.set("fillchequeadjamount", fillChequeAdjAmount);
+
+        //差异
         // Adjusted actual minus adjusted book amount; positive when more was counted than
         // recorded.
         inventoryResultDy.set("filldiffamount", (fillActualAdjAmount.subtract(fillChequeAdjAmount)));
     }
 
+    /**
+     * Copies one entry list of the bill into the list of the same name on the result, carrying
+     * over only the draft reference. One result entry is added per source entry, in the same
+     * order and even when the reference is empty. Returns the bill's entries, whose size is
+     * therefore also the number of entries copied.
+     */
+    private DynamicObjectCollection copyDraftEntrys(DynamicObject chequeInventoryDy,
+                                                    DynamicObject inventoryResultDy,
+                                                    String entryKey, String draftKey) {
+        DynamicObjectCollection sourceEntrys = chequeInventoryDy.getDynamicObjectCollection(entryKey);
+        DynamicObjectCollection resultEntrys = inventoryResultDy.getDynamicObjectCollection(entryKey);
+
+        for (DynamicObject sourceEntry : sourceEntrys) {
+            DynamicObject resultEntry = resultEntrys.addNew();
+            resultEntry.set(draftKey, sourceEntry.getDynamicObject(draftKey));
+        }
+        return sourceEntrys;
+    }
+
+    /**
+     * Sums amountKey over the drafts referenced by the entries. Entries with an empty draft
+     * reference add nothing, and an empty list yields ZERO.
+     */
+    private BigDecimal sumDraftAmount(DynamicObjectCollection entrys, String draftKey, String amountKey) {
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (DynamicObject entry : entrys) {
+            DynamicObject draft = entry.getDynamicObject(draftKey);
+            if (EmptyUtil.isNoEmpty(draft)) {
+                amountSum = amountSum.add(draft.getBigDecimal(amountKey));
+            }
+        }
+        return amountSum;
+    }
+
 }
